A points result carries a sign-in prompt with one record per day, but it only hands over raw records and int flags. Any screen that wants to say what signing in today would earn, or how far off the next extra day is, has to work that out itself.

Let the result answer these directly: the bonus still on offer today, bonus collected, bonus ahead, the days still to sign in order, and the next extra day with the sign-ins needed to reach it. Missed days must not count as ahead. Existing accessors and the received list stay as they are.

The result object is a plain holder today. The sign-in prompt gives out signInDaysList as it came, and each ListBean gives out isSignIn and isExtra as ints. Nothing in between turns those records into something a screen can show. The facts are all there, but every caller has to know which int means signed, which record comes next and how the prompt relates to openTip.

The need shows most clearly around the award itself. HomeNewFragment already checks isSuccess, getPoints and isOpenTip before it shows the sign-in dialog, and JifenDialog prints only the points. A natural next line in either place is how much more the user gets by signing in today. To produce it, the code would have to open the prompt, walk the list and interpret the flags, probably in slightly different ways in different dialogs.

I want that interpretation next to the data. A helper in the views package would also work, but the comments on these fields already explain their pitfalls: the list may be null, openTip may be true while the prompt is null, and the ints read 0 when never set. The class that documents those rules is the right one to apply them, and the rules then have a single home.

The first decision is what the flags mean. Since an unset int reads 0, I treat 0 as no and anything else as yes. The server probably sends 1 for yes, but testing for exactly 1 would turn any other marker into a silent no, which is the worse failure. Two small methods on ListBean, signedIn and carriesExtra, hold that reading, and everything else goes through them. The public fields and their getters keep returning the ints untouched.

The second decision is which records count as still ahead. Taking every unsigned record is the obvious choice, but it goes wrong once a day has been missed: an unsigned day 2 followed by a signed day 3 is in the past and can probably no longer be collected. So daysAhead first finds the highest days value among signed records and keeps only unsigned records above it. When nothing is signed, the starting point is Integer.MIN_VALUE, so even a record whose days was never set and reads 0 is kept.

One case this rule cannot settle is a miss after the last signed day. With days 1 and 2 signed, day 3 missed and today being day 4, the records alone give no sign that day 3 is gone. The list probably restarts when a run is broken, so this should not arise, but it has to be checked against what the server sends. I prefer this limit to parsing ceateTime, which is a String with no stated format.

Order matters too. Nothing promises that signInDaysList arrives sorted by days, and a next day taken from list position would quietly depend on it. I sort, but only the new list that daysAhead returns. Sorting the received list in place would change what getSignInDaysList gives to the existing dialog, and that must not happen. The comparator uses plain comparisons rather than Integer.compare, because older Android versions lack that method.

Take a prompt with five records: days 1 and 2 signed with 5 bonus points each, days 3 and 4 unsigned with 10 each, day 5 unsigned with 30 and isExtra set to 1. todaySignIn is false and openTip is true. At present a caller gets the list and nothing more. With the new methods, signInBonusOnOffer returns 10, bonusCollected returns 10, bonusAhead returns 50, nextExtraDay returns the record for day 5 and signInsToExtra returns 3. If the same data comes with todaySignIn true, the offer drops to 0 while nextDay still points at day 3, which is then tomorrow.

A second input shows the missed day and the ordering together: records arrive as day 4 unsigned with 10, day 2 unsigned with 5, day 3 signed with 5, day 1 signed with 5. The highest signed day is 3, so daysAhead holds only day 4. nextDay is day 4, bonusAhead is 10 and bonusCollected is 10. Counting every unsigned record would give 15 ahead and would name day 2 as next, promising points for a day that is over.

For today's offer I trust todaySignIn rather than deducing it from the records. The records carry no marker for which one is today, whereas the flag says it outright. The outer method combines it with openTip: if the result does not ask for the prompt, or the prompt is null, there is nothing to offer and the answer is 0. That fits the comment on signInTipVO, which warns that the two are not kept in step, and I extend that comment to say how the pair is read.

When there is nothing to return, the methods say so in the simplest way. A null or empty list gives an empty daysAhead, sums of 0 and null for nextDay and nextExtraDay. signInsToExtra returns 0 when no extra day is ahead, which cannot be confused with a real answer because the nearest possible extra day takes one sign-in. A null entry inside the list would still fail, and I leave it so, since nothing suggests such entries occur.

Naming needs some care. These objects are probably filled from JSON, and some mappers treat every getX or isX method as a property. None of the new methods starts with get or is, so none can turn up as an extra property if a result is ever written back out. I also add no fields, so what is parsed and stored per object is unchanged. The ListBean methods use only their own fields, so they work even if a mapper creates an entry without its enclosing prompt.

Serialization deserves a check as well. ListBean is Serializable and its opening lines declare no serialVersionUID, so Java derives one that depends on the non-private methods, and new public methods shift it. That is harmless if results only travel between screens within one run of the app, which is probably the only use. If a serialized result is kept on disk across app updates, an old copy would no longer load, so I want to confirm that nobody does that.

Tests should pin down the two inputs above, including that getSignInDaysList still returns the records in their received order after daysAhead has been called. They should also cover openTip true with a null prompt giving 0, openTip false with a full prompt giving 0, a null list, a list where every day is signed, and isSignIn set to 2 counting as signed. A list with nothing signed and an extra first day should give 1 from signInsToExtra, which guards the off-by-one in the counting.

@@ -8,6 +8,9 @@
 package com.welrarix.huikangyunlian.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private boolean openTip;
     /**
      * Read together with openTip, but nothing here keeps the two in step, so openTip can be true
-     * while this is null.
+     * while this is null. signInBonusOnOffer reads the pair and takes that case as nothing on
+     * offer.
      */
     private SignInTipVO signInTipVO;
 
@@ -58,6 +62,18 @@
         this.openTip = openTip;
     }
 
+    /**
+     * The bonus points the user can still get by signing in today, on top of the points of this
+     * award. 0 when the prompt is not asked for, when it is missing, or when today is already
+     * signed.
+     */
+    public int signInBonusOnOffer() {
+        if (!openTip || signInTipVO == null) {
+            return 0;
+        }
+        return signInTipVO.bonusForToday();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -156,7 +172,8 @@
         private int signInDays;
         /**
          * May be null or empty; toString prints it through List.toString, and since ListBean has
-         * no toString of its own each entry shows as its class name and hash code.
+         * no toString of its own each entry shows as its class name and hash code. The entries
+         * stay in the order they were set; daysAhead gives the open ones sorted by days.
          */
         private List<ListBean> signInDaysList;
         private String title;
@@ -225,13 +242,115 @@
         }
 
         /**
+         * The records still to be signed, sorted by days: those not signed in that lie after the
+         * last signed one. An unsigned record before a signed one is a missed day and is left out.
+         * Always a new list, so signInDaysList keeps its own order; empty when there is none.
+         */
+        public List<ListBean> daysAhead() {
+            List<ListBean> ahead = new ArrayList<>();
+            if (signInDaysList == null) {
+                return ahead;
+            }
+            int lastSigned = Integer.MIN_VALUE;
+            for (ListBean bean : signInDaysList) {
+                if (bean.signedIn() && bean.days > lastSigned) {
+                    lastSigned = bean.days;
+                }
+            }
+            for (ListBean bean : signInDaysList) {
+                if (!bean.signedIn() && bean.days > lastSigned) {
+                    ahead.add(bean);
+                }
+            }
+            Collections.sort(ahead, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean lhs, ListBean rhs) {
+                    if (lhs.days == rhs.days) {
+                        return 0;
+                    }
+                    return lhs.days < rhs.days ? -1 : 1;
+                }
+            });
+            return ahead;
+        }
+
+        /**
+         * The next record to sign, or null when none is left.
+         */
+        public ListBean nextDay() {
+            List<ListBean> ahead = daysAhead();
+            return ahead.isEmpty() ? null : ahead.get(0);
+        }
+
+        /**
+         * The next record to sign that carries an extra, or null when none is left.
+         */
+        public ListBean nextExtraDay() {
+            int signIns = signInsToExtra();
+            return signIns == 0 ? null : daysAhead().get(signIns - 1);
+        }
+
+        /**
+         * How many sign-ins it takes to reach the next extra, that day included; 0 when no extra
+         * is left.
+         */
+        public int signInsToExtra() {
+            int signIns = 0;
+            for (ListBean bean : daysAhead()) {
+                signIns++;
+                if (bean.carriesExtra()) {
+                    return signIns;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The bonus of the next record, or 0 when today is already signed or no record is left.
+         */
+        public int bonusForToday() {
+            if (todaySignIn) {
+                return 0;
+            }
+            ListBean next = nextDay();
+            return next == null ? 0 : next.bonusPoints;
+        }
+
+        /**
+         * The sum of the bonus points of all signed records.
+         */
+        public int bonusCollected() {
+            int sum = 0;
+            if (signInDaysList != null) {
+                for (ListBean bean : signInDaysList) {
+                    if (bean.signedIn()) {
+                        sum += bean.bonusPoints;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The sum of the bonus points of the records in daysAhead; missed days do not count.
+         */
+        public int bonusAhead() {
+            int sum = 0;
+            for (ListBean bean : daysAhead()) {
+                sum += bean.bonusPoints;
+            }
+            return sum;
+        }
+
+        /**
          * Inner, not static, so each entry is bound to an enclosing SignInTipVO; its fields are
          * public and also have getters and setters, so code may write them either way with the
          * same effect.
          */
         public class ListBean implements Serializable {
             /**
-             * The int fields here read 0 when never set.
+             * The int fields here read 0 when never set. isSignIn and isExtra are flags, which
+             * signedIn and carriesExtra read as no for 0 and yes for anything else.
              */
             public int isSignIn;
             public int bonusPoints;
@@ -284,6 +403,20 @@
                 this.isExtra = isExtra;
             }
 
+            /**
+             * Whether this day has been signed, read from isSignIn.
+             */
+            public boolean signedIn() {
+                return isSignIn != 0;
+            }
+
+            /**
+             * Whether this day is marked as an extra one, read from isExtra.
+             */
+            public boolean carriesExtra() {
+                return isExtra != 0;
+            }
+
             public String getCeateTime() {
                 return ceateTime;
             }
